When an object in the input names the same member twice, for example {"x":1,"x":2}, the reader quietly keeps only the last value and drops the earlier one. The document is malformed and data disappears without any sign. Such input should be rejected instead. The error should name the repeated key and say where in the document the offending object sits, such as $[1].k, so the bad spot can be found in large payloads. Objects with distinct keys, arrays and scalars must read exactly as they do today.

The read method builds the result without recursion. It opens the root container, then loops. Inside an object it consumes a name with nextName, peeks the value's token, and either opens a new ArrayList or LinkedJsonMap or reads a scalar through readScalar. It then attaches the value to the current container. For a map that attachment is a plain `((Map)value).put(nextName, readScalar)`. Nothing looks at whether the key is already present. So for {"x":1,"x":2}, put runs twice with "x" and the map ends up as {x=2}. The first member is gone and no error is raised. The same thing happens when the earlier value was a whole nested structure: {"a":[1,2,3],"a":null} leaves only a=null.

This is a correctness problem in what the adapter produces, not a matter of taste. The input is ambiguous, and the adapter settles the ambiguity silently in favour of the last occurrence. A caller has no way to learn that data was dropped. I want a repeated name inside one object to stop the read with an error that says which key repeated and which object it was in.

The detection is simple, but there is a trap in it. The tempting route is to use put's return value: if put returns something, the key existed. That breaks for null members. The map is created as `new LinkedJsonMap(true)`, and the flag probably allows null values. In that case {"a":null,"a":1} returns null from the second put exactly as a fresh key would. So I use `containsKey(nextName)` before anything is stored. There is a second reason to check right after nextName and before the value is consumed. If the value is a container, it would otherwise be opened, attached and pushed before any check could run. Failing before the value is touched keeps the map unmodified and the reader positioned at the offending value.

For what to throw, the file has exactly one way of failing today, Fail.throwUnexpected. It is keyed on a JsonTokenKind with a fixed "Unexpected token: " message, which does not fit a duplicate name at all. I would rather not guess at the constructors of JsonReadException. IllegalStateException comes from the standard library and needs no import. It is also the usual signal for a reader meeting input it cannot accept. Because it is unchecked, the read signature stays as it is. Callers that today receive a map for such input will now get this exception, and that is the point of the change.

A message that only says the key repeated is weak for deeply nested documents, where "x" may occur in hundreds of objects. So I want it to carry the location of the object that contains the duplicate. The explicit stack makes this cheap. arrayDeque already holds the open parents of value, in order from the root. What it lacks is the step from each parent into its child. I keep a second deque, pathDeque, that moves in lockstep with arrayDeque. Whenever a new container is entered, I push the index it got in a parent list or the name it got in a parent map. Whenever a parent is popped, I pop the matching step. At any moment pathDeque then describes the route from the root to value.

I considered putting pairs of container and step on the one existing deque. That would change what `arrayDeque.removeLast()` hands back, and the loop's descent and ascent would both get harder to read. Two deques of equal length that are always pushed and popped together are easier to check by eye. The index for a list is `((List)value).size() - 1`, taken after the element has been added. Since attachment happens before the push, that is exactly the child's position. For a map the step is nextName itself.

Rendering the path goes in a small static helper, describePath. It starts with "$", appends "[i]" for Integer steps and ".name" for the rest, and iterates the deque from head to tail. Because elements go in with addLast, that order runs from the root down. The deque stays raw like arrayDeque, and an enhanced for over it yields Object, so no new import is needed. Names that themselves contain dots or brackets make the path ambiguous. That is acceptable here because the string only appears in an error message and is never parsed back.

To see the values: for {"x":1,"x":2} the root is a map and pathDeque is empty. The first "x" is stored. At the second "x", containsKey is true, and the read throws with the message: Duplicate key "x" in object at $. Today the same input returns {x=2}. For [0,{"k":{"a":1,"a":2}}] the root list receives 0, then the map is added at index 1 and 1 is pushed. Inside it "k" opens another map, so "k" is pushed. The second "a" fails with: Duplicate key "a" in object at $[1].k. Today that input returns a list whose inner map is {a=2}.

Input that should stay unaffected does stay unaffected. [{"a":1},{"a":1}] has two separate objects. Each is a fresh LinkedJsonMap, so containsKey never sees the other's key and the result is as before. Arrays never reach the check, because nextName is only read when value is a Map. Root scalars return through readScalar before any deque is created. The pop of pathDeque sits right after `arrayDeque.removeLast()`, which only runs when arrayDeque was non-empty. Since every push to arrayDeque is paired with a push to pathDeque, that pop cannot hit an empty deque.

One more edge is the empty name. {"":1,"":2} is a duplicate like any other and is rejected. In a path an empty name renders as a bare dot, which is odd but truthful. A duplicate that appears only after the first member was a container, as in {"a":{},"a":1}, is caught too, because the nested map was stored under "a" before it was filled.

Two comments need care. The class header describes what read produces, and it should now say that an object repeating a member name is rejected rather than keeping its last value. The comment at the descent uses the [1,{"a":2}] example to explain why only the parent is pushed. It stays true, but I extend it to mention that index 1 is recorded alongside. The comment at the ascent about the map closing and the list being popped remains accurate. The write side does not change at all.

A test should pin down the flat duplicate with its "$" location. It should also cover the nested case with a location like "$[1].k", and a duplicate whose first value is null, since that is the case the put-based shortcut would miss. Finally, it should confirm that sibling objects in an array may reuse the same keys and that distinct-key documents still round-trip into the same ArrayList and LinkedJsonMap shapes as before.

@@ -2,7 +2,9 @@
  * Reads any JSON value into plain Java objects: ArrayList for arrays, LinkedJsonMap for objects,
  * and strings, numbers, booleans or null for scalars. On write it hands an object to the adapter
  * found for its runtime class. read walks nested containers with an explicit stack, while
- * readScalar handles single tokens and applies numberPolicy to numbers.
+ * readScalar handles single tokens and applies numberPolicy to numbers. An object that names the
+ * same member twice is rejected with an error naming the key and the object's location, rather
+ * than silently keeping only the last value.
  */
 package unnamed;
 
@@ -55,6 +57,23 @@
         }
     }
     
+    /**
+     * Renders the location of the innermost open container as a path such as $.a[1], using the
+     * member names and element indices recorded on the way down from the root.
+     */
+    private static String describePath(final ArrayDeque pathDeque) {
+        final StringBuilder sb = new StringBuilder("$");
+        for (final Object step : pathDeque) {
+            if (step instanceof Integer) {
+                sb.append('[').append(step).append(']');
+            }
+            else {
+                sb.append('.').append(step);
+            }
+        }
+        return sb.toString();
+    }
+    
     // Reads nested arrays and objects iteratively, keeping the open containers on a stack.
     @Override
     public final Object read(final JsonTokenReader jsonReader) throws JsonReadException {
@@ -82,6 +101,9 @@
         // The stack holds the open parents of value, so nesting depth grows the heap-allocated
         // deque rather than the call stack.
         final ArrayDeque arrayDeque = new ArrayDeque();
+        // Runs in lockstep with arrayDeque: for each open parent it holds the index or member name
+        // under which its child was attached, so the route from the root to value is known.
+        final ArrayDeque pathDeque = new ArrayDeque();
         while (true) {
             if (jsonReader.hasNext()) {
                 String nextName;
@@ -89,6 +111,12 @@
                 // peeked; array elements have no name.
                 if (value instanceof Map) {
                     nextName = jsonReader.nextName();
+                    // A repeated name would otherwise replace the earlier member without notice, so
+                    // it is rejected before its value is read. containsKey is used because a stored
+                    // null value cannot be told apart from a missing key by put's result.
+                    if (((Map)value).containsKey(nextName)) {
+                        throw new IllegalStateException("Duplicate key \"" + nextName + "\" in object at " + describePath(pathDeque));
+                    }
                 }
                 else {
                     nextName = null;
@@ -122,9 +150,15 @@
                 }
                 // A new container is attached to its parent before it is filled, so descending
                 // only needs the parent pushed; for [1,{"a":2}] the map is added to the list, the
-                // list is pushed, and value becomes the map.
+                // list is pushed with index 1 recorded on pathDeque, and value becomes the map.
                 if (b) {
                     arrayDeque.addLast(value);
+                    if (value instanceof List) {
+                        pathDeque.addLast(((List)value).size() - 1);
+                    }
+                    else {
+                        pathDeque.addLast(nextName);
+                    }
                     value = readScalar;
                 }
                 continue;
@@ -142,6 +176,7 @@
                 return value;
             }
             value = arrayDeque.removeLast();
+            pathDeque.removeLast();
         }
     }
 
